The print template settings screen shows a preview picture of the current template, but only at the size the screen gives it. Tapping the picture does nothing, so there is no way to check the fine print of a label layout before settling on a template. Let the user tap the preview to see the same picture enlarged across the full width of the display, scrolling when it is taller than the screen. A tap on the enlarged picture or the back key should return to the settings. Choosing templates and the two switches must work as they do now.

The preview on this screen is passive. Each of the four template branches finds mTemplateImage and calls setImageResource with its own mipmap, and that is all the image view is used for there. The listeners around mShippingCredentialsSelector only forward to the view model, and nothing comparable is attached to the picture. A label layout is dense, so a picture fitted between other controls is probably too small to judge the details that distinguish one template from another.

What I want is a purely visual action: tap the picture, see it large, go back. It changes no template data, so it has no business in the view model. That makes it the first tap this screen answers by itself, and the opening comment, which says that taps are passed to the view model, has to state the exception.

The main question is where the enlarged view gets its picture. One way is to look at the template type at the moment of the tap and map it to a mipmap again. That would repeat the mapping the branches already hold, and it could disagree with the screen. The when has no else branch, so a type it does not know leaves the earlier picture in place, while a second lookup would find nothing to show.

Another way is to take the drawable out of mTemplateImage and hand it to a second image view. A drawable carries its bounds and its callback, so sharing one instance between two views can disturb the small preview. Copying it through its constant state avoids that, but it is roundabout when the screen has just chosen a plain resource id.

So I remember the id. A small helper, drawPreview, stores the resource in previewImage and sets it on the image view, and all four branches go through it. The stored value and the visible picture then change together, and an unknown type leaves both alone. The branches otherwise keep their handling of mShippingCredentialsView and its selector.

Take the branch that draws pic_two_print_template. Today it hides the shipping-credentials group and sets the picture, and a tap on the picture has no effect from this screen. With the new code the same branch still hides the group and sets the same picture, but previewImage now holds R.mipmap.pic_two_print_template, and a tap opens that resource enlarged. If a template of an unknown type arrives next, the small picture stays on pic_two_print_template, and a tap still enlarges exactly that one.

The other example is a tap before any known template has been drawn. Then previewImage is null and showEnlargedPreview returns without opening anything. I prefer that to a black screen with no content. Whatever placeholder the layout might define for the image view is not treated as a template preview.

For the enlarged view I use a platform Dialog with the black full-screen theme and build its content in code. A separate activity would need a manifest entry and a layout resource for one picture. SelectDialog is imported already, but it is meant for picking from rows and probably has no place for an image. Two views are little enough to assemble here without touching any other file.

The image is laid out at the full width with adjustViewBounds on, so its height follows the proportions of the picture, inside a ScrollView. For a picture of 400 by 800 on a display 1000 pixels wide, the image view becomes 2000 pixels tall and the user scrolls through it. For one of 800 by 400 the natural height is 500; isFillViewport then stretches the view to the viewport and FIT_CENTER keeps the picture centred and undistorted. Fitting the whole picture on the screen at once would be simpler, but it would shrink tall labels again, which defeats the purpose.

Closing is deliberately undemanding. The image view fills at least the whole viewport, so a tap anywhere dismisses the dialog, and a Dialog is cancelable by default, so the back key works without extra code. A quick second tap on the small preview should not stack two dialogs, which is why showEnlargedPreview checks isShowing on the one it already holds. For accessibility the enlarged picture takes the text of mTemplateName as its content description, read from the activity before the image view is configured, because findViewById inside the apply block would search the image view instead.

The lifecycle needs one addition. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the dialog's window would leak. I keep the reference in previewDialog and dismiss it in onDestroy before calling super. After such a recreation the user is back on the settings screen and can tap again; restoring the enlarged state would mean waiting for the template to be drawn first, which is not worth it for a glance at a picture. The screens that start this activity pass it no extras, and none are needed now.

Tests should pin down that each of the four template types enlarges the same mipmap it draws, that a tap before the first known template opens nothing, and that an unknown type after a known one still enlarges the earlier picture. They should also check that tapping the enlarged picture dismisses it, that it can be opened again afterwards, and that destroying the activity with the dialog open leaves nothing showing. The onClick helper is already used here on text views and buttons and is probably declared for any view; compiling the new listener on an ImageView will confirm that.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the shared print template: it redraws the template's name, preview image and
  * flag buttons whenever the view model's template changes, and passes taps to the view model.
+ * Only a tap on the preview image is answered here, by opening that image enlarged.
  * Picking a template opens a selection dialog whose rows mark the current type. The chosen row
  * index becomes a view-model call, which updates the LiveData and, through it, redraws this
  * screen.
  */
 package cn.obvatra.businesses.printer.template
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import cn.obvatra.businesses.printer.model.BPrintTemplate
@@ -29,6 +33,12 @@
 
 class BPrintTemplateSettingsActivity :
     BaseMVVMActivity<BPrintTemplateSettingsViewModel>(R.layout.b_activity_print_template_settings) {
+
+    // Image resource the preview currently shows; null until a known template type is drawn.
+    private var previewImage: Int? = null
+
+    // The last enlarged preview, kept so that it can be closed together with the activity.
+    private var previewDialog: Dialog? = null
 
     override fun dataBindView() {
         super.dataBindView()
@@ -76,6 +86,16 @@
         findViewById<Button>(R.id.mShippingCredentialsSelector).onClick {
             mViewModel.toggleShippingCredentials()
         }
+        findViewById<ImageView>(R.id.mTemplateImage).onClick {
+            showEnlargedPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -91,24 +111,58 @@
                 findViewById<Group>(R.id.mShippingCredentialsView).visibility = View.VISIBLE
                 findViewById<Button>(R.id.mShippingCredentialsSelector).isSelected =
                     template.shippingCredentials
-                findViewById<ImageView>(R.id.mTemplateImage)
-                    .setImageResource(R.mipmap.pic_one_print_template)
+                drawPreview(R.mipmap.pic_one_print_template)
             }
             TYPE_TWO -> {
                 findViewById<Group>(R.id.mShippingCredentialsView).visibility = View.GONE
-                findViewById<ImageView>(R.id.mTemplateImage)
-                    .setImageResource(R.mipmap.pic_two_print_template)
+                drawPreview(R.mipmap.pic_two_print_template)
             }
             TYPE_THREE -> {
                 findViewById<Group>(R.id.mShippingCredentialsView).visibility = View.GONE
-                findViewById<ImageView>(R.id.mTemplateImage)
-                    .setImageResource(R.mipmap.pic_three_print_template)
+                drawPreview(R.mipmap.pic_three_print_template)
             }
             TYPE_FOUR -> {
                 findViewById<Group>(R.id.mShippingCredentialsView).visibility = View.GONE
-                findViewById<ImageView>(R.id.mTemplateImage)
-                    .setImageResource(R.mipmap.pic_three_100_print_template)
+                drawPreview(R.mipmap.pic_three_100_print_template)
             }
         }
     }
+
+    /** Draws the preview and remembers its image, so that enlarging shows the same picture. */
+    private fun drawPreview(image: Int) {
+        previewImage = image
+        findViewById<ImageView>(R.id.mTemplateImage).setImageResource(image)
+    }
+
+    /**
+     * Shows the current preview image across the full width, scrolling if it is taller than the
+     * screen. A tap or the back key closes it; without a drawn template nothing opens.
+     */
+    private fun showEnlargedPreview() {
+        val image = previewImage ?: return
+        if (previewDialog?.isShowing == true) return
+        val description = findViewById<TextView>(R.id.mTemplateName).text
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(this).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageResource(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val scrollView = ScrollView(this).apply {
+            // Stretches a short image to the whole screen, so it is centred and closes anywhere.
+            isFillViewport = true
+            addView(
+                enlargedImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        dialog.setContentView(scrollView)
+        dialog.show()
+        previewDialog = dialog
+    }
 }
